Once the first gesture has been drawn on the gesture password setup screen, the user is stuck with it. Every failed confirmation keeps the first drawing and asks for it again. A user who slipped on the first drawing, or who no longer remembers it, can only leave the screen and come back. After a few mismatches in a row, the screen should drop the first drawing, clear the small preview, and tell the user to set the gesture again from the beginning. Successful confirmations and too-short drawings should behave as they do now.

Today the confirmation phase never ends on its own. When the user draws a second pattern, onPatternDetected compares it with choosePattern using list equality. It sets confirm to true or false, sets step to 4 and calls updateView. On a mismatch the STEP_4 branch shows "两次密码不一致！", marks the view Wrong, clears the drawing and enables input again, and it leaves choosePattern untouched. The only code that empties choosePattern is the STEP_1 case. In the confirmation phase, STEP_1 is never reached: a too-short drawing with a stored first pattern goes to STEP_2. So if the first drawing was a mistake, no second drawing can ever match it, and backing out is the only way to recover.

I want a bounded number of confirmation attempts. I add a constant MAX_CONFIRM_FAILURES set to 3 and a field confirmFailures that counts consecutive mismatches. The mismatch branch in onPatternDetected increments the counter. When the counter reaches the limit, that method shows a restart message in the same red used for the other errors and sets the Wrong display mode. It then sets step to STEP_1 and calls updateView instead of going to STEP_4, and it returns early so the usual STEP_4 path does not run for that drawing.

I put the restart decision in onPatternDetected rather than in the STEP_4 mismatch branch of updateView. In updateView it would mean setting step and calling updateView from inside its own switch, which is awkward. onPatternDetected already picks the step for every other case, for example STEP_1 or STEP_2 after a too-short drawing. Because the restart is decided before step is set, the STEP_4 mismatch branch now runs only while the count is below the limit. Its comment, that the next drawing is compared with the same first pattern, stays true, so I leave that branch and its comment as they are. The comment before step = 4 does become false, because not every outcome goes to STEP_4 any more, so I reword it.

STEP_1 needs two additions. It has to reset confirmFailures to 0 alongside confirm, so a fresh first drawing gets a full set of attempts. It also has to call spAdapter.notifyDataSetChanged() after clearing choosePattern. The adapter holds the same list object, so the preview grid keeps showing the old cells until it is told the data changed. Until now STEP_1 only ran when choosePattern was already empty, so the missing refresh never showed. With a restart from a filled list, it would leave a stale preview. updateView first runs from onCreate after initView, so spAdapter exists by then.

For edge cases, a matching drawing never increments the counter, so the success path in STEP_4 (save the pattern, turn the switch on, finish) is unchanged. A too-short drawing during confirmation goes to STEP_2 and neither increments nor resets the counter. That seems right: it is rejected for length and is not a mismatch. The counter counts mismatches since the last restart, not strictly consecutive ones, but a match ends the screen, so in practice they are the same. The restart message is a literal string in the same style as "两次密码不一致！", so no resource has to be added. The static gotoActivity and gotoActivityForResult entry points stay as they are, so SettingActivity and LockForgetActivity open the screen as before.

Take an example. The first drawing is cells 0,1,2,5, followed by three drawings of 0,1,2,4. Under the present code, all three end in STEP_4 with confirm false. Each shows the mismatch text, and choosePattern still holds 0,1,2,5 afterwards, with no end in sight. Under the new code, the first two behave the same, leaving confirmFailures at 1 and then 2. The third raises it to 3, which meets the limit. The restart message appears, STEP_1 empties choosePattern, refreshes the preview to empty and zeroes the counter. The next drawing of four or more cells is recorded as a new first pattern.

In a second example, after the first drawing 0,1,2,5 the user draws 0,1,2,4 once and then 0,1,2,5. The counter is 1 when the match arrives. confirm becomes true, step becomes 4, the pattern is saved and the screen finishes, exactly as today.

A test in LockPatternTest should pin down the limit. Two mismatches must still keep the first pattern, so a third drawing equal to the first succeeds. Three mismatches must clear the preview and make the next valid drawing count as a first drawing, not a confirmation. Another case should check that a too-short drawing between mismatches does not count towards the limit.

@@ -35,6 +35,8 @@
 	private static final int STEP_2 = 2; // 用户触碰手势密码
 	private static final int STEP_3 = 3; // 按下更新
 	private static final int STEP_4 = 4; // 再次确认密码
+	// 连续确认失败达到此次数后，丢弃第一次的手势，重新开始设置
+	private static final int MAX_CONFIRM_FAILURES = 3;
 
 	private LockPatternView lockPatternView;
 	private LinearLayout llBack; // 返回键
@@ -52,6 +54,11 @@
 	 * mismatch.
 	 */
 	private boolean confirm = false; // 两次确认标记
+	/**
+	 * Counts confirmation drawings that did not match choosePattern since the last STEP_1. Reaching
+	 * MAX_CONFIRM_FAILURES makes onPatternDetected restart setup from STEP_1.
+	 */
+	private int confirmFailures = 0; // 确认失败次数
 	private List<LockPatternView.Cell> choosePattern; // 用户选中的Pattern
 
 	// 创建的小手势
@@ -107,9 +114,12 @@
 	private void updateView() {
 		switch (step) {
 		case STEP_1: // 开始
-			// Only STEP_1 empties the first drawing and clears confirm, giving a full restart.
+			// Only STEP_1 empties the first drawing, clears confirm and the failure count, giving a
+			// full restart. The preview shares choosePattern, so it is refreshed to show it empty.
 			choosePattern.clear();
+			spAdapter.notifyDataSetChanged();
 			confirm = false;
+			confirmFailures = 0;
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
@@ -218,9 +228,21 @@
 					confirm = true;
 				}else{
 					confirm = false;
+					confirmFailures++;
 				}
-				// Both outcomes go to STEP_4, where the confirm flag decides between saving and
-				// showing the mismatch message.
+				// Too many mismatches: the first drawing is probably not what the user remembers,
+				// so it is dropped and setup starts again from STEP_1.
+				if (!confirm && confirmFailures >= MAX_CONFIRM_FAILURES) {
+					Log.d(TAG, "too many mismatches, restart");
+					tvMessage.setTextColor(Color.parseColor("#ff2121"));
+					tvMessage.setText("两次密码不一致次数过多，请重新设置手势密码");
+					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+					step = STEP_1;
+					updateView();
+					return;
+				}
+				// Otherwise both outcomes go to STEP_4, where the confirm flag decides between
+				// saving and showing the mismatch message.
 				step = 4;
 				updateView();
 			}
